ProgressArc does not draw consistently across screen densities. The gauge's distance from the top of its canvas does not scale, so it sits too low on low-density screens and its stroke runs past the top edge on very dense ones. The stroke can also keep an outdated thickness after the density changes. The gauge should keep the same dp proportions at every density.

The horizontal geometry in ProgressArc is based on dp: the radius is half of arcWidth minus 5.dp, and the stroke is 10.dp thick. The vertical position is not, because topLeft uses 15f, which is a raw pixel count. Since drawArc centers a stroke on its path, the top of the arc needs an inset of half the stroke, which is 5 dp. 15 pixels equal 5 dp only at density 3, so the gauge is placed correctly at that density and shifted at every other one.

Take a canvas 300 dp wide, assuming that dpToPxRaw multiplies by the screen density, as its name suggests. At density 1 the radius is 145 px and topLeft is (5, 15), so there is an empty 10 px band above the stroke. The round caps then reach about 267.5 px down, while the canvas is only about 260 px high. At density 4 the stroke is 40 px and topLeft is (20, 15), so the outer edge of the stroke lies 5 px above the canvas. With an inset of half the stroke on both axes, topLeft becomes (5, 5) and (20, 20) respectively, and at density 3 it stays (15, 15).

The second fault is the remember around Stroke, which has no key. If the density goes from 2 to 3 while the composition survives, radiusPx is computed again but the stroke stays at 20 px instead of 30 px. Adding strokeWidth as a key would cure that, and converting 5.dp would cure the offset. However, the conversions would still go through dpToPxRaw, while the canvas is sized by Compose's own density. The two probably agree on most screens, but nothing here guarantees it when a caller supplies a different LocalDensity.

I therefore prefer to derive all the geometry inside the Canvas block. DrawScope is itself a Density, so 10.dp.toPx() uses the same density as the canvas size, and the arc's diameter is simply size.width minus the stroke width. Nothing is remembered any more, so nothing can go stale, and the imports of remember and dpToPxRaw have no further use. The cost is a small Stroke object for each draw, which is negligible next to two arcs. Both drawArc calls keep using topLeft, arcSize and stroke, so the track and the progress arc still coincide.

A canvas narrower than 10 dp gives a negative diameter, just as the present radius goes negative there, and I leave that case alone. On gauges narrower than roughly 109 dp, the caps can still pass the bottom edge by a dp or so, because the fixed stroke takes up a larger share of the height; that is a matter of the aspect ratio, not of density. A test should render the gauge at densities 1, 3 and 4 and check that the stroke touches the top edge each time. It should also change LocalDensity in a live composition and check that the stroke thickness follows.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -17,7 +16,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.theme5.AppTheme
-import daltetia.utils.dpToPxRaw
 
 @Composable
 fun ProgressArc(progress: Float, modifier: Modifier = Modifier) {
@@ -39,21 +37,19 @@
             maxWidth * 0.867f
         }
 
-        // Subtracting 5 dp, half of the 10 dp stroke, keeps the stroke inside the arc width.
-        val radius = remember(arcWidth) { (arcWidth / 2) - 5.dp }
-        val radiusPx = dpToPxRaw(radius.value)
-        val strokeWidth = dpToPxRaw(10.dp.value)
-        // Remembered with no key, so the stroke width computed first is kept across
-        // recompositions.
-        val stroke = remember {
-            Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        }
-        val arcSize = remember(radiusPx) {
-            Size(radiusPx * 2, radiusPx * 2)
-        }
         Canvas(Modifier.align(Alignment.Center).size(arcWidth, arcHeight)) {
-            // Centers the arc square horizontally; the 15f top offset is in pixels, not dp.
-            val topLeft = Offset(size.width / 2 - radiusPx, 15f)
+            // Converted in the draw scope, so the stroke always uses the density that the canvas
+            // itself is measured with.
+            val strokeWidth = 10.dp.toPx()
+            val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            // drawArc centers the stroke on its path, so an inset of half the stroke keeps the
+            // outer edge inside the canvas at the left, top and right.
+            val inset = strokeWidth / 2
+            val diameter = size.width - strokeWidth
+            val arcSize = Size(diameter, diameter)
+            // In a canvas 600 px wide at density 2, the stroke is 20 px, so the arc square starts
+            // at (10, 10) and is 580 px wide.
+            val topLeft = Offset(inset, inset)
             // Compose measures angles clockwise from 3 o'clock, so -225 degrees starts at lower
             // left and a 270-degree sweep ends at lower right, leaving the gap at the bottom.
             drawArc(
